Every time the dictation page opens, the interval returns to 1 second, repeats to 2, loop and shuffle are switched off, and the unit spinner sits on its empty entry. A learner who always uses, say, a 3-second interval with three repeats must set this up again each session and then find the unit they were working on. The page should remember the interval, repeat count, loop and order choices, and the last unit picked in each book. When the unit list arrives, that unit should open again by itself, as long as it is still listed and enabled.

The view setup in onViewCreated hard-codes the starting state. The interval bar is set to progress 1 and the repeat bar to progress 1. The labels are fixed to "读音间隔：1秒" and "重复次数：2次". Both switches are unchecked, and the DictationView receives setRepeatTimes(2) and setInterval(1). The seek bar and switch listeners update the view and the labels but store nothing. The spinner listener starts a word fetch and stores nothing either. So anything the user changes lasts only as long as the view does. The only thing this fragment writes to SharedPreferences today is the "ItemStudied" line in the play handler, and I leave that key and its file alone.

I want the settings kept in a separate preferences file of their own, not mixed into "KCKSFiles". That file holds study records that other screens probably read, and adding dictation keys there would only make it harder to reason about. The interval and repeat bars are stored as their raw progress values: 0 to 8 for the interval and 0 to 4 for repeats. I do not store the repeat count itself, because then the +1 offset would have to be undone on load. Loop and order are booleans. The last unit is stored as its server unit id, under a key that includes the book id, because each book has its own unit list. A spinner position would be the wrong thing to store, since positions depend on server order and could shift.

Settings are saved as soon as they change, inside the existing listeners, using apply(). They are not saved in onDestroyView. Saving on change means a process kill while the screen is open loses nothing. The listeners only fire on real changes, and apply() does its writing off the UI thread, so the cost is small. Some small helpers keep the listeners short: one returns the preferences, one builds the per-book key, and two write an int or a boolean.

The label formatting currently exists twice. It appears once as the literal strings at setup and again as the String.format calls in the listeners. Since the setup now has to show values loaded from storage, I move the format-and-apply steps into two helpers, one for the interval and one for repeats. Setup and the listeners both call them. With default values the output is the same text as before: format "读音间隔：%d秒" with 1 gives "读音间隔：1秒", and "重复次数：%d次" with 1+1 gives "重复次数：2次". A fresh install therefore looks exactly as it does today. The comment about the +1 offset moves into the repeat helper.

Loading happens before the listeners are attached, the same ordering the current code relies on. So setProgress and setChecked at setup do not trigger PlayClick or write back to storage. That ordering creates one gap. The loop switch's listener is the only thing that calls setifRepeat on the view, so a restored "on" state would show in the switch but the view would never hear about it. I call setifRepeat(true) directly when the saved loop flag is set. When it is not set I leave the view alone, which matches today's behaviour. The order switch needs no special handling, because the type-33 branch already reads m_swOrder.isChecked() when it passes the list to setlist.

Stored values are clamped to the bar ranges before use. The UI can only produce 0 to 8 and 0 to 4, but a later change to setMax, or a damaged preferences file, should not leave a bar pointing past its end while the label shows a number the bar cannot reach. A stored interval of 12 becomes 8, and a stored repeat progress of -1 becomes 0, which means one play.

Restoring the unit is the delicate part. It can only happen once the type-32 reply has filled m_DtUnitlist. It has to happen after that branch dismisses and clears pop_WaitWindow. Selecting a unit runs onItemSelected, and that opens a new loading popup and stores it in pop_WaitWindow. If the restore ran inside the result loop, the dismissal right after it would close the new unit's loading popup while its words and audio were still arriving. So the restore call goes after the dismissal block, as the last step of the type-32 branch.

The restore looks for the saved id among the real units, starting at index 1 so the placeholder is never matched. It selects the unit only if its UserType is above 0. This mirrors the rule in onItemSelected, which bounces disabled units back to index 0. Restoring a unit that has since been disabled would just flash the spinner and reset it. If the id is no longer in the list, nothing happens and the placeholder stays. I keep the stored id in both cases instead of clearing it, because a unit that is disabled now may be enabled again later. The restore also requires the spinner to still be on position 0, so it never overrides a choice the user has already made.

When the restored selection goes through onItemSelected, it should not make the click sound, because the user did not click anything. Spinner delivers its selection callback later, during layout, not inside setSelection. So I record the position being restored in a field. The listener checks whether the incoming position equals that field, and clears the field when it does. A plain boolean flag would be wrong here, because a callback for position 0 could arrive first and use up the flag. Matching on the position avoids that. The field is reset to -1 in onViewCreated next to m_selectitem=null, so a recreated view does not inherit a stale value.

The last unit is saved inside the UnitID > 0 branch of onItemSelected. Only real, enabled units that actually start a word fetch are recorded. Picking the placeholder, or being bounced back to it, leaves the previous choice in place.

Here is an example. The user sets the interval bar to 3 and the repeat bar to 2, turns loop on, and opens unit id 15, which is listed fourth (position 4) in book 7. Under the current code, reopening the page shows "读音间隔：1秒", "重复次数：2次", loop off, and an empty spinner. Under the new code, the page opens with the interval bar at 3 showing "读音间隔：3秒". The repeat bar is at 2 with "重复次数：3次", and the view gets setRepeatTimes(3). Loop is checked and setifRepeat(true) has been called. When the type-32 reply arrives, the waiting popup closes, position 4 is selected with no click sound, and the word fetch for unit 15 starts with its loading popup. If unit 15 is missing from the new list, or has UserType 0, the spinner stays on the placeholder.

The spinner's existing behaviours stay as they were. onItemSelected still pauses playback before switching units. A restore can only happen when no word list is loaded, so that pause never actually fires during one. The "ItemStudied" record is still written when play is pressed. The type-33 handling, the download counting and the popup closing are unchanged.

A test should check several things. Defaults on a clean install must produce the same labels and view calls as today. Each bar and switch change must be written to the new preferences file. Values outside the bar ranges must be clamped. A saved enabled unit must be selected after the unit list arrives, and its loading popup must stay open. A saved disabled or missing unit must leave position 0 selected. Last units must be kept separately per book id.

The top-of-file description also needs one more sentence, saying that these choices and the last unit are remembered. Without it, the description would still suggest the page always starts from fixed defaults.

@@ -7,7 +7,8 @@
  * started-download count, so the download callback and the type-33 handler share m_mediaCount,
  * m_loadmediaCount and m_wordtextdone, and whichever finishes last closes it. The play button's
  * text decides between play and pause, and a background task scrolls the view every 100 ms while
- * playing.
+ * playing. The interval, repeat, loop and order choices and the last unit of each book are kept in
+ * their own SharedPreferences file, and the last unit is selected again once the unit list arrives.
  */
 package cn.lorrabex.app.columns.tingxie;
 
@@ -62,6 +63,83 @@
     private List<String> m_lstaudio;//已经下载或准备下载的文件名列表
     private int  m_loadmediaCount;//已下载完成的文件数
     private int  m_mediaCount;//需要下载的音频文件总数（如果已经下载过了就不再算在其中）
+
+    //听写设置的保存文件与键名，和学习记录的 KCKSFiles 分开存放
+    private static final String SETTINGS_FILE = "DictationSettings";
+    private static final String KEY_INTERVAL = "Interval";
+    private static final String KEY_REPEAT = "RepeatProgress";
+    private static final String KEY_LOOP = "Loop";
+    private static final String KEY_ORDER = "Order";
+    private static final String KEY_LASTUNIT = "LastUnit";
+    //滑动条范围与默认值
+    private static final int MAX_INTERVAL = 8;
+    private static final int MAX_REPEAT_PROGRESS = 4;
+    private static final int DEFAULT_INTERVAL = 1;
+    private static final int DEFAULT_REPEAT_PROGRESS = 1;
+
+    private int m_restorePosition = -1;//正在恢复的上次单元在下拉列表中的位置，-1 表示没有
+
+    //听写设置所在的 SharedPreferences
+    private SharedPreferences getSettings() {
+        return m_act.getApplicationContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    //上次单元按书分别保存，每本书记住自己的单元
+    private String lastUnitKey() {
+        return KEY_LASTUNIT + MainApp.m_Book.m_BookID;
+    }
+
+    private void saveInt(String key, int value) {
+        getSettings().edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getSettings().edit().putBoolean(key, value).apply();
+    }
+
+    //把保存的进度限制在滑动条范围内
+    private static int clampProgress(int value, int max) {
+        if (value < 0) return 0;
+        return Math.min(value, max);
+    }
+
+    //显示并应用读音间隔
+    private void showInterval(int progress) {
+        String iv=String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
+        m_tvInterval.setText(iv);
+        m_dvWords.setInterval(progress);
+    }
+
+    //显示并应用重复次数
+    private void showRepeat(int progress) {
+        // The offset of one makes progress 0 mean a single play.
+        String rt = String.format(Locale.CHINESE, "重复次数：%d次", progress+1);
+        m_tvRepeat.setText(rt);
+        m_dvWords.setRepeatTimes(progress+1);
+    }
+
+    /**
+     * Selects the unit saved for this book once the unit list has arrived. Only an enabled unit is
+     * selected, since onItemSelected would bounce a disabled one back to the placeholder, and only
+     * while the spinner is still on the placeholder, so a choice the user already made stays. A
+     * missing or disabled unit leaves the saved id in place for a later visit.
+     */
+    private void restoreLastUnit() {
+        if (m_DtUnitlist.size() <= 1) return;
+        int _saved = getSettings().getInt(lastUnitKey(), 0);
+        if (_saved <= 0) return;
+        for (int i = 1; i < m_DtUnitlist.size(); i++) {
+            UnitItem _ui = m_DtUnitlist.get(i);
+            if (_ui.UnitID == _saved) {
+                if (_ui.UserType > 0 && m_spUnit.getSelectedItemPosition() == 0) {
+                    // onItemSelected compares against this position to skip the click sound.
+                    m_restorePosition = i;
+                    m_spUnit.setSelection(i, true);
+                }
+                return;
+            }
+        }
+    }
 
     //文件名解析后是否仍位于音频目录内
     private boolean isInAudioDir(String fname) {
@@ -149,6 +227,9 @@
                 pop_WaitWindow.dismiss();
                 pop_WaitWindow=null;
             }
+            // The restore runs only after the waiting popup is closed, because selecting a unit
+            // opens that unit's loading popup in its place.
+            restoreLastUnit();
         } else if (apitype==33) {//得到单元单词本
             if (result != null) {
                 // Counters reset before the loop so LoadMediafile counts only this unit's
@@ -263,6 +344,7 @@
         pop_WaitWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         m_selectitem=null;
+        m_restorePosition=-1;
 
         HashMap<String,String> parlist = new HashMap<>();
         parlist.put("bookid",String.valueOf(MainApp.m_Book.m_BookID));
@@ -309,30 +391,38 @@
 
 
         // The interval runs from 0 to 8 seconds; repeat progress 0 to 4 maps to 1 to 5 plays.
-        _sbInterval.setMax(8);
-        _sbRepeat.setMax(4);
-
-        // Progress 1 matches the labels and view settings below: a 1-second interval and 1+1=2
-        // repeats.
-        _sbInterval.setProgress(1);
-        _sbRepeat.setProgress(1);
-
-        m_tvInterval.setText("读音间隔：1秒");
-        m_tvRepeat.setText("重复次数：2次");
-
-        _swMode.setChecked(false);
-        m_swOrder.setChecked(false);
-
-        m_dvWords.setRepeatTimes(2);
-        m_dvWords.setInterval(1);
+        _sbInterval.setMax(MAX_INTERVAL);
+        _sbRepeat.setMax(MAX_REPEAT_PROGRESS);
+
+        // Saved values are clamped to the bar ranges. With nothing saved the defaults give a
+        // 1-second interval and 1+1=2 repeats, with loop and shuffle off.
+        SharedPreferences _settings = getSettings();
+        int _interval = clampProgress(_settings.getInt(KEY_INTERVAL, DEFAULT_INTERVAL), MAX_INTERVAL);
+        int _repeat = clampProgress(_settings.getInt(KEY_REPEAT, DEFAULT_REPEAT_PROGRESS), MAX_REPEAT_PROGRESS);
+        boolean _loop = _settings.getBoolean(KEY_LOOP, false);
+        boolean _order = _settings.getBoolean(KEY_ORDER, false);
+
+        // The listeners are attached later, so restoring neither clicks nor saves again.
+        _sbInterval.setProgress(_interval);
+        _sbRepeat.setProgress(_repeat);
+
+        showInterval(_interval);
+        showRepeat(_repeat);
+
+        _swMode.setChecked(_loop);
+        m_swOrder.setChecked(_order);
+
+        // Only the loop listener tells the view, so a restored loop state is passed on here. The
+        // order flag is read from m_swOrder when the word list arrives.
+        if (_loop)
+            m_dvWords.setifRepeat(true);
 
         _sbInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 m_act.PlayClick();
-                String iv=String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
-                m_tvInterval.setText(iv);
-                m_dvWords.setInterval(progress);
+                showInterval(progress);
+                saveInt(KEY_INTERVAL, progress);
             }
 
             @Override
@@ -349,10 +439,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 m_act.PlayClick();
-                // The offset of one makes progress 0 mean a single play.
-                String rt = String.format(Locale.CHINESE, "重复次数：%d次", progress+1);
-                m_tvRepeat.setText(rt);
-                m_dvWords.setRepeatTimes(progress+1);
+                // The raw progress is stored, not the repeat count, so loading needs no offset.
+                showRepeat(progress);
+                saveInt(KEY_REPEAT, progress);
             }
 
             @Override
@@ -373,6 +462,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_act.PlayClick();
                 m_dvWords.setifRepeat(isChecked);
+                saveBoolean(KEY_LOOP, isChecked);
             }
         });
         m_swOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -382,6 +472,7 @@
                 // The unchanged original list is passed again with the new flag, so switching back
                 // restores server order.
                 m_dvWords.setlist(m_Originwordlist,isChecked);
+                saveBoolean(KEY_ORDER, isChecked);
                 m_dvWords.invalidate();
             }
         });
@@ -391,6 +482,11 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A selection made by restoreLastUnit is matched by position, so an earlier callback for
+            // the placeholder does not use it up.
+            boolean _restored = (position == m_restorePosition);
+            if (_restored)
+                m_restorePosition = -1;
             m_selectitem = m_DtUnitlist.get(position);
             if (m_selectitem ==null) return;
             // Selecting a disabled unit other than the placeholder jumps back to index 0. The
@@ -401,7 +497,12 @@
                 return;
             }
             if (m_selectitem.UnitID > 0) {
-                m_act.PlayClick();
+                // A restored unit was not picked by the user, so it makes no click sound.
+                if (!_restored)
+                    m_act.PlayClick();
+                // Only units that start a word fetch are remembered; the placeholder keeps the
+                // previous choice.
+                saveInt(lastUnitKey(), m_selectitem.UnitID);
                 // Playback pauses before the list changes, which cancels the scroll task.
                 if (m_btAction.getText()=="暂停")
                     m_btAction.callOnClick();
